The rewarded show events we forward do not always describe one consistent show. When Chartboost reports a failed show and then dismisses the ad, the Adiscope show listener gets onAdShowFailed followed by onAdClosed. A dismiss that is reported twice also produces two onAdClosed calls. An app that resumes its game or reloads on either event then does so twice. A show that fails before opening should end with the failure alone, and a finished show should report its close only once. An ad that is really on screen must still report its close, even if another show attempt fails meanwhile.

The reward callback treats every Chartboost event in isolation. onAdDismiss calls showAdapterListener?.onAdClosed() without any condition, and onAdRequestedToShow has an empty body. onAdShown chooses between onAdOpened and onAdShowFailed by looking only at its error argument. Nothing remembers what the listener has already been told, so the sequence it receives is only as tidy as the sequence the SDK sends.

Two sequences go wrong. If onAdShown arrives with a ShowError and onAdDismiss follows for the same ad, the listener first hears that the show failed and then that the ad closed, although it never opened. If onAdDismiss arrives twice for one show, onAdClosed goes out twice. Both calls are final events for an app, which probably resumes its own screen or starts the next load when it gets one. Getting two for one show makes that work run twice.

The simplest remedy would be a single boolean that is set on failure and checked on dismiss. That is wrong here, because the callback serves every placement: ChartboostAdapter works with Rewarded objects and the header comment says that they all share this one callback. Suppose the ad at location "A" is on screen and a show at location "B" fails. A shared boolean would then swallow the dismiss of "A", and the app would never learn that its visible ad had closed. That would be worse than the present duplicate.

So the state has to be kept per ad. The events carry their ad, and the ad's location is a plain string that identifies the placement. I key a map by event.ad.location instead of holding the ad objects themselves. The map then keeps no Rewarded alive, and it grows only with the number of distinct locations, which is small in practice.

The value is a ShowPhase with four members: REQUESTED, OPENED, FAILED and CLOSED. A dismiss is dropped when the phase is FAILED or CLOSED, because the listener already has its final event in both cases. In any other case, including a location with no entry yet, the phase becomes CLOSED and onAdClosed is forwarded. I deliberately do not require OPENED before forwarding. If the SDK ever dismisses an ad without having reported it as shown, the app still needs the close, and it gets it today.

The same location can also be shown twice in quick succession. If its ad is open and a second show call fails, the failure must not move the phase from OPENED to FAILED, or the real dismiss would be lost. The second attempt may announce itself through onAdRequestedToShow first, so a request must not overwrite OPENED either. Both cases go through setPhaseUnlessOpened, which leaves an open location alone. A successful onAdShown sets OPENED directly, whatever the phase was before.

This means that an ad which opens and then reports a show error still gives onAdOpened, onAdShowFailed and, on dismiss, onAdClosed. I accept that. From these events I cannot tell a playback error of the visible ad from a rejected second show call at the same location, and the close of an opened ad is the event that must not go missing.

I also considered dropping a show error that arrives when the show is already over, and decided against it. The SDK may reject a show call before it ever calls onAdRequestedToShow, for example when no ad is cached, although I have not checked every such path. In that case the phase would still be CLOSED from the previous show, and a filter would hide the only answer the app gets. Failures therefore pass through in every phase, and only the dismiss is filtered. Rewards are not filtered either, since a reward may legitimately arrive after the ad has closed.

Take location "A" with no earlier show, and the events onAdRequestedToShow, onAdShown with an error, then onAdDismiss. Under the present lines the listener receives onAdShowFailed and then onAdClosed. Under the new lines the phase goes from REQUESTED to FAILED, the listener receives onAdShowFailed, and the dismiss returns early. For onAdRequestedToShow, onAdShown without an error, and two dismisses, the present lines give onAdOpened, onAdClosed, onAdClosed. The new lines give onAdOpened and one onAdClosed, because the second dismiss finds CLOSED.

Order inside the methods matters. The phase is written before the listener is called, so an app that starts the next show from within onAdClosed finds the state already settled. Any phase written by that nested show is not overwritten when the outer call returns. The phase is also recorded when showAdapterListener is null, since the show has progressed whether or not anyone is listening at that moment.

The map is a plain HashMap inside the callback object, so it is created together with the callback and does not depend on when the getter is first called. It has no locking, because the SDK probably delivers these callbacks on the main thread; that is worth confirming. One limit remains: if a stray dismiss arrives only after a new request at the same location, the phase is REQUESTED and the close goes out as it does now.

A test should drive the object from getNetworkRewardListener with a recording show listener. It should pin down that a failed show followed by a dismiss yields no onAdClosed, and that two dismisses yield one. It should also check that an open "A" still closes after a failure at "B", and after a failed second attempt at "A" itself. Finally, a second complete show at the same location must report its own onAdOpened and onAdClosed, which proves that the phase does not stick at CLOSED.

@@ -3,7 +3,9 @@
  * the base class. Each getter builds its callback on first call and stores it in the base-class
  * field, so later calls return the same instance. ChartboostAdapter reads networkInitListener when
  * starting the SDK and networkRewardListener for every Rewarded it creates, so all placements
- * share one callback. An event is dropped when its listener is null at the moment it arrives.
+ * share one callback. An event is dropped when its listener is null at the moment it arrives. The
+ * reward callback also tracks the phase of the latest show at each ad location, and drops a dismiss
+ * that follows a failed show or repeats an earlier dismiss.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -31,6 +33,17 @@
         activity: Activity
 ) : AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(activity) {
 
+    /**
+     * How far the latest show at an ad location has come. FAILED and CLOSED both mean that the
+     * show is over, so a dismiss that arrives in one of them is not forwarded.
+     */
+    private enum class ShowPhase {
+        REQUESTED,
+        OPENED,
+        FAILED,
+        CLOSED
+    }
+
     override fun getNetworkInitListener(): StartCallback {
         if (null == networkInitListener) {
             // A null error means the SDK started; any non-null error is reported as a bare false,
@@ -52,6 +65,11 @@
     override fun getNetworkRewardListener(): RewardedCallback {
         if (null == networkRewardListener) {
              networkRewardListener = object : RewardedCallback {
+                 // Phase of the latest show, by ad location. It is kept per location because all
+                 // placements share this callback, and a failure at one of them must not hide the
+                 // dismiss of an ad that is on screen at another.
+                 private val showPhases = HashMap<String, ShowPhase>()
+
                  // A click that arrives with an error is not forwarded at all.
                  override fun onAdClicked(event: ClickEvent, error: ClickError?) {
                      showAdapterListener?.let {
@@ -61,7 +79,15 @@
                      }
                  }
 
+                 // A dismiss is dropped when the show has already failed or closed. A location with
+                 // no known phase is still forwarded, so that a close never goes missing.
                  override fun onAdDismiss(event: DismissEvent) {
+                     val location = event.ad.location
+                     when (showPhases[location]) {
+                         ShowPhase.FAILED, ShowPhase.CLOSED -> return
+                         else -> showPhases[location] = ShowPhase.CLOSED
+                     }
+
                      showAdapterListener?.onAdClosed()
                  }
 
@@ -80,13 +106,23 @@
                      }
                  }
 
+                 // Not forwarded. It only starts a new show, so that the outcome of the previous
+                 // one at this location no longer counts.
                  override fun onAdRequestedToShow(event: ShowEvent) {
-                     // Do nothing
+                     setPhaseUnlessOpened(event.ad.location, ShowPhase.REQUESTED)
                  }
 
                  // A show error is packed into a Bundle in the same way as load failures, and
-                 // onAdShowFailed is called instead of onAdOpened.
+                 // onAdShowFailed is called instead of onAdOpened. The phase is recorded first, so
+                 // it is up to date even if the listener starts another show right away.
                  override fun onAdShown(event: ShowEvent, error: ShowError?) {
+                     val location = event.ad.location
+                     if (null == error) {
+                         showPhases[location] = ShowPhase.OPENED
+                     } else {
+                         setPhaseUnlessOpened(location, ShowPhase.FAILED)
+                     }
+
                      showAdapterListener?.let {
                          if (null == error) {
                              it.onAdOpened()
@@ -106,6 +142,14 @@
                  override fun onRewardEarned(event: RewardEvent) {
                      showAdapterListener?.onRewarded(RewardEarned(event))
                  }
+
+                 // An open ad stays OPENED until its dismiss arrives. A second show attempt at the
+                 // same location may fail meanwhile, and the real dismiss must still be forwarded.
+                 private fun setPhaseUnlessOpened(location: String, phase: ShowPhase) {
+                     if (ShowPhase.OPENED != showPhases[location]) {
+                         showPhases[location] = phase
+                     }
+                 }
              }
         }
 
